MoreActivity spells out the difference between the hot and the recommended list in two separate places, once for the title and once for the request. Anyone adding or changing a list must keep both in step by hand. The item tap handler likewise repeats the whole "build an intent, add the id, start it" sequence for every item type. State each list's type, title and request together in one place, and have the tap handler open detail screens through one sequence. Titles, requests, opened screens and extras must all stay as they are, including for an unknown type.

The screen shows one of two lists, and the type string decides which. Today initView has a when on type that sets center_txt to "热门" for "hot" and "推荐" for "recommend", and initData has a second when on the same two strings that calls presenter.hotData or presenter.recommendData. Together these two blocks define what a list is, but nothing connects them. If someone adds a third type to initData and forgets initView, the screen loads items under a title that was never set, and the compiler has no reason to complain.

The tap handler has a different kind of repetition. It has three branches, and each one creates an Intent, puts mData[position].id under "id" and calls startActivity. What really varies is the target class, plus one additional "adv" extra in the last branch. The expression mData[position] is written out again for every read, so the reader has to compare the branches to find out that they agree on everything else.

For the lists I want one declaration per list that carries the type string, the title and the presenter call. A private enum nested in the activity suits this: HOT and RECOMMEND each pass their type and title to the constructor and override an abstract request function. Because request is abstract and the title is a constructor parameter, a new entry does not compile until it has both. That is the guarantee the two separate when blocks cannot give.

I considered merging the two when blocks into a single function that sets the title and sends the request. That would be shorter, but initData also has the job of fetching the current page again, and the title has nothing to do with that. It would also move the title assignment to a different point in the start-up sequence. Keeping initView and initData as they are and giving them a shared lookup leaves the order in onCreate alone, where initData still runs before initView.

Another option is to store the title and a function reference in two fields, filled in when onCreate reads the extra. I prefer not to add state that can drift from type, which is a public var. A private kind property with a getter looks up the entry from type on each use, so type remains the only source of truth, and a later assignment to it affects the next request just as it does today. The lookup scans two entries, so its cost does not matter.

An unknown type needs care. Neither when block has an else branch, so a type such as "new" leaves center_txt untouched and sends nothing. The lookup therefore returns null when no entry matches, and both call sites use a safe call. I do not want a default entry or an exception there, because either would change what such a caller gets. The comment in onCreate describes this rule in terms of branching on two literals, so it needs rewording to speak of a type that matches no entry.

With type "hot" and page at 1, the present code sets the title to "热门" and calls hotData with the activity and the string "1". Under the new code, kind is HOT, its title is the same text, and its request passes the same activity and "1" to hotData. With type "recommend" and page at 3, both versions call recommendData with "3". With type "new", both versions do nothing in either place.

The request function takes the presenter, the activity and the page string as parameters, because a nested enum has no access to the activity instance. I keep page.toString() in initData, so the entries only forward values and do not need to know how the activity tracks its page. MorePresenter hands its result back by calling dataResult on the activity, so it matters that the same activity object is passed as before.

In the tap handler I read the item once, choose the target class with a when on item.type, and then run a single sequence. I give the target the explicit type Class<*>, since the three branches yield class objects of different activities and Intent only needs some class. I leave this mapping inside the method and do not turn it into another enum: it is used once, and the when already shows it in full.

The "adv" extra is the one thing that could go wrong there. At present it is set only inside the final else branch, after "showpic" and "question" have been ruled out. Moving the check out of that branch is safe because an item whose type equals "adv" cannot equal either of the other two. An "adv" item with id 42 gets 42 under both "adv" and "id" and opens ContentDetailsActivity in both versions. A "question" item with id 42 opens QuestionDetailsActivity with only "id" in both versions.

Other code depends on this class, so its visible surface has to hold. PicDetailsActivity creates an intent for MoreActivity, and it probably supplies the type as an extra, so the strings "hot" and "recommend" must remain the accepted values. The fields page, type and mData keep their names, as do initView and initData. The enum and the kind property are private, so nothing outside can come to rely on them. The header comment should also say where the differences between the lists are kept, since that is what a maintainer will look for first.

Tests should pin down the behaviour rather than the enum. For each of the two types, I would check the title and which presenter function receives which page string, and for an unknown type, that the title stays unset and no request goes out. For taps, one case each for "showpic", "question", "adv" and some other type should check the target activity and the exact extras, including that "adv" is absent from every item except the "adv" one. These cases should pass equally against the present code, which makes them a fair check that the restructuring changes no results.

@@ -4,7 +4,8 @@
  * the current page, then builds the list. The presenter hands each page back through dataResult,
  * which fills mData, the list the adapter displays. Pull-to-refresh resets page to 1 and load-more
  * increments it, and both reissue the same request, so page and mData together hold the list's
- * state.
+ * state. What differs between the two lists, the title and the presenter call, is declared in
+ * ListKind.
  */
 package miderex.app.ui.activity
 
@@ -34,11 +35,38 @@
     var page = 1
     var type = ""
     var mData = arrayListOf<ListData>()
+    /** The list that type names, or null when it names none. */
+    private val kind: ListKind?
+        get() = ListKind.of(type)
+
+    /**
+     * The lists this screen can show. Each entry ties a value of the "type" extra to the title of
+     * the screen and to the presenter call that loads one page.
+     */
+    private enum class ListKind(val type: String, val title: String) {
+        HOT("hot", "热门") {
+            override fun request(presenter: MorePresenter, activity: MoreActivity, page: String) {
+                presenter.hotData(activity,page)
+            }
+        },
+        RECOMMEND("recommend", "推荐") {
+            override fun request(presenter: MorePresenter, activity: MoreActivity, page: String) {
+                presenter.recommendData(activity,page)
+            }
+        };
+
+        abstract fun request(presenter: MorePresenter, activity: MoreActivity, page: String)
+
+        companion object {
+            fun of(type: String): ListKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recycle)
-        // Read before initData and initView, since both branch on this value; a type other than
-        // "hot" or "recommend" leaves the title unset and sends no request.
+        // Read before initData and initView, since both look up kind from this value; a type that
+        // matches no ListKind leaves the title unset and sends no request.
         type = intent.getStringExtra("type")
         initData()
         initView()
@@ -49,10 +77,7 @@
         left_img.onClick {
             finish()
         }
-        when(type){
-            "hot"->center_txt.text = "热门"
-            "recommend"->center_txt.text = "推荐"
-        }
+        kind?.let { center_txt.text = it.title }
         adapter = MainAdapter(this,mData,false,true)
         mRecycleView.adapter = adapter
         adapter.setOnItemClickListener(this)
@@ -64,11 +89,7 @@
     }
 
     fun initData() {
-        when(type){
-            "hot"->presenter.hotData(this,page.toString())
-            "recommend"->presenter.recommendData(this,page.toString())
-        }
-
+        kind?.request(presenter,this,page.toString())
     }
 
     fun dataResult(t: PageBean) {
@@ -97,22 +118,18 @@
      * under the "adv" key.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        if (mData[position].type == "showpic"){
-            val intent = Intent(this,PicDetailsActivity::class.java)
-            intent.putExtra("id",mData[position].id)
-            startActivity(intent)
-        }else if (mData[position].type == "question"){
-            val intent = Intent(this,QuestionDetailsActivity::class.java)
-            intent.putExtra("id",mData[position].id)
-            startActivity(intent)
-        }else{
-            val intent = Intent(this,ContentDetailsActivity::class.java)
-            if (mData[position].type == "adv"){
-                intent.putExtra("adv",mData[position].id)
-            }
-            intent.putExtra("id",mData[position].id)
-            startActivity(intent)
+        val item = mData[position]
+        val target: Class<*> = when(item.type){
+            "showpic"->PicDetailsActivity::class.java
+            "question"->QuestionDetailsActivity::class.java
+            else->ContentDetailsActivity::class.java
         }
+        val intent = Intent(this,target)
+        if (item.type == "adv"){
+            intent.putExtra("adv",item.id)
+        }
+        intent.putExtra("id",item.id)
+        startActivity(intent)
 
     }
 }
